When several definitions of a function match the argument types at the same lowest conversion cost, resolution quietly picks the earliest registered one. An "Ambiguity detected" report is assembled in the process and then thrown away. When nothing matches, the caller gets null and no hint why. Nobody writing or debugging MDX can find out how a call was resolved. Functions should be able to say whether a call is ambiguous and explain it in text: the chosen definition and its cost, the tied definitions, or the definitions of that syntax that failed. Today's choice must stay exactly as it is.

Today getDefinition does three jobs at once. It converts the argument expressions into a Type array. It walks the registered definitions of the requested syntax and keeps the lowest non-negative conversion cost, with ties collected in concurrentBestMatches. At the end it builds a StringBuilder describing any ambiguity. That last step ends in nothing: sb is filled with "Ambiguity detected. The following definitions match the input argument types ..." and "The following choice was selected: ...", and then the method returns without using it. The information is computed and dropped on every ambiguous call. For a failed match, the method just returns null.

That dropped message is the real gap. The class is the one place that knows how overloads are ranked, yet no caller can ask it what happened. A function with several registered definitions, like the range, power and boolean ones, can resolve differently from what a query author expects, and nothing the class offers shows it.

I want two public operations on AFunction next to getDefinition. isAmbiguous(syntax, arguments) tells whether more than one definition ties at the lowest cost. explainResolution(syntax, arguments) returns a readable account. Both take the same inputs as getDefinition, so a caller that already has the syntax and the expression list can ask without building anything new. I add them to the abstract class, not to IFunction. The interface probably has other implementers, and many subclasses extend AFunction directly, so they all gain the methods without being touched.

The key point is that all three operations must share one ranking rule. If explainResolution reimplemented the loop, it could drift and describe a choice getDefinition never makes. So I pull the ranking into a private findBestMatches(syntax, argTypes, bestResults). It returns every definition that ties at the lowest cost, in registration order. It fills a parallel list with their IMatchResult objects, so index 0 is always the definition getDefinition returns. The conversion from expressions to types moves into a small static toTypes helper, because all three entry points need it.

Inside findBestMatches I keep the comparisons exactly as they are today, in the same order. Syntax mismatch skips. A negative cost skips. The first surviving definition is taken. An equal cost is added as a tie. A cost greater than the current best is skipped. Anything else replaces the best and clears the ties. I keep the "else" form for the replacing branch rather than writing an explicit greater-than test. That way any value for which neither equality nor less-than holds still takes the replacing branch, as it does now, and the winner is identical in every case. The current best is always bestResults.get(0), which matches the old mResult: ties never overwrite it, and a replacement clears both lists before adding.

Then getDefinition becomes short. It gets the types, calls findBestMatches, and returns null when the list is empty. Otherwise it returns new FunctionDefinitionMatch(bestMatches.get(0), bestResults.get(0)). No caller can see any change: same argument, same returned definition, same match result, still no exception and no output. The comment about null and earliest-on-tie still holds and stays right above the return.

For example, take three definitions of one syntax whose match costs come out as 2, 2 and 1. Today the first becomes best. The second becomes a tie. The third has a strictly lower cost, so it replaces the best and the ties are cleared, and the third is returned. Under the new code the list goes [first], then [first, second], then is cleared and becomes [third]. getDefinition returns the third, isAmbiguous is false, and explainResolution reports that single definition with conversion cost 1.

Now take costs 1 and 1. Today the first is returned and the ambiguity text is built and lost. Under the new code getDefinition still returns the first. isAmbiguous returns true. explainResolution returns the same text the old code assembled: the "Ambiguity detected" header with Arrays.toString of the types, both definitions one per line, and "The following choice was selected:" naming the first. I keep that wording so the message reads the same as the one the code already meant to produce.

For the no-match case, explainResolution names the function, the syntax and the argument types. It then lists the definitions of that syntax that were tried, each of which returned a negative cost. If the function has no definition of that syntax at all, it says so in one line rather than printing an empty list. In that case the problem is the syntax, not the types, and the report should make that plain. Definitions of other syntaxes are left out on purpose, because resolution never considers them.

The single-match text states the cost taken from the IMatchResult. I append getConversionCost directly to the StringBuilder, so whatever numeric type it returns prints naturally. The method returns the string rather than printing or logging it. The caller decides whether it ends up in an error message, a log or a tooling view, and the class stays free of any output channel.

isAmbiguous runs the ranking once and checks whether the size is greater than one. It throws away the results list, which costs one small ArrayList. explainResolution computes the type array once and passes it both to the ranking and to the message, so the types printed are exactly the types matched. None of the new code needs a new import: ArrayList, Arrays, List, Type and IMatchResult are already imported.

Some comments change as a result. The class header now says resolution can be explained and tested for ambiguity. The note on the definitions set now says that its insertion order also gives the order of tied definitions in the report. The costs 2, 2, 1 example moves with the replacing branch into findBestMatches, and it still describes that branch correctly.

A test should pin the unchanged choice: costs 2, 2, 1 return the third, costs 1, 1 return the first, and all-negative or wrong-syntax definitions give null. It should check that isAmbiguous is true only in the tie case. The explanation should start with "Ambiguity detected" and end with the first definition's text for ties. It should mention the function name and the tried definitions when nothing matches, and it should give the "no definition" line when no definition has the requested syntax.

@@ -3,7 +3,8 @@
  * Subclasses register definitions in their constructors, and each definition must carry the
  * function's own name. getDefinition turns the argument expressions into types, asks each
  * definition with the requested syntax to match them, and returns the lowest-cost match wrapped
- * with its match result, or null when none applies.
+ * with its match result, or null when none applies. The same ranking can be queried through
+ * isAmbiguous and explained in readable text through explainResolution.
  */
 package com.syvirel.pivot.mdx.func.base.impl;
 
@@ -29,8 +30,8 @@
 	private static final long serialVersionUID = 814439494507223825L;
 
 	/**
-	 * Insertion order is kept, which decides the winner among equal-cost matches; a definition
-	 * equal to one already present is dropped.
+	 * Insertion order is kept, which decides the winner among equal-cost matches and the order in
+	 * which tied definitions are reported; a definition equal to one already present is dropped.
 	 */
 	protected final Set<IFunctionDefinition> definitions = new LinkedHashSet<IFunctionDefinition>();
 	/**
@@ -82,60 +83,105 @@
 
 	@Override
 	public IFunctionDefinitionMatch getDefinition(Syntax syntax, List<IExpression> arguments) {
+		List<IMatchResult> bestResults = new ArrayList<IMatchResult>();
+		List<IFunctionDefinition> bestMatches = findBestMatches(syntax, toTypes(arguments), bestResults);
+		// With no matching definition the result is null; on ties the earliest registered
+		// definition is returned.
+		return bestMatches.isEmpty() ? null : new FunctionDefinitionMatch(bestMatches.get(0), bestResults.get(0));
+	}
 
+	/**
+	 * Tells whether more than one definition of the given syntax matches the argument types at the
+	 * same lowest conversion cost. getDefinition still returns the earliest registered one.
+	 */
+	public boolean isAmbiguous(Syntax syntax, List<IExpression> arguments) {
+		return findBestMatches(syntax, toTypes(arguments), new ArrayList<IMatchResult>()).size() > 1;
+	}
+
+	/**
+	 * Explains in readable text how getDefinition resolves the given call: the selected definition
+	 * and its cost, the tied definitions on ambiguity, or the definitions tried when none matches.
+	 */
+	public String explainResolution(Syntax syntax, List<IExpression> arguments) {
+		Type[] argTypes = toTypes(arguments);
+		List<IMatchResult> bestResults = new ArrayList<IMatchResult>();
+		List<IFunctionDefinition> bestMatches = findBestMatches(syntax, argTypes, bestResults);
+
+		StringBuilder sb = new StringBuilder();
+		if (bestMatches.isEmpty()) {
+			sb.append("No definition of function ").append(name).append(" with syntax ").append(syntax);
+			sb.append(" matches the input argument types ").append(Arrays.toString(argTypes)).append('.');
+			int tried = 0;
+			for (IFunctionDefinition def : definitions) {
+				if (def.getSyntax() == syntax) {
+					sb.append(tried == 0 ? " The following definitions were tried:\n" : "");
+					sb.append(def).append('\n');
+					tried++;
+				}
+			}
+			if (tried == 0) {
+				sb.append(" The function has no definition with this syntax.");
+			}
+		} else if (bestMatches.size() == 1) {
+			sb.append("The following definition matches the input argument types " + Arrays.toString(argTypes));
+			sb.append(" with conversion cost ").append(bestResults.get(0).getConversionCost()).append(":\n");
+			sb.append(bestMatches.get(0));
+		} else {
+			sb.append("Ambiguity detected. The following definitions match the input argument types " + Arrays.toString(argTypes) + ":\n");
+			for (IFunctionDefinition fdef : bestMatches) {
+				sb.append(fdef);
+				sb.append('\n');
+			}
+			sb.append("The following choice was selected: " + bestMatches.get(0));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Ranks the definitions of the given syntax against the argument types. Returns every definition
+	 * tied at the lowest non-negative cost in registration order, and fills bestResults with their
+	 * match results in the same order; the first entry is the one getDefinition selects.
+	 */
+	private List<IFunctionDefinition> findBestMatches(Syntax syntax, Type[] argTypes, List<IMatchResult> bestResults) {
+		List<IFunctionDefinition> bestMatches = new ArrayList<IFunctionDefinition>();
+
+		for (IFunctionDefinition def : definitions) {
+
+			// Definitions of another syntax are never considered, even if their types would match.
+			if (def.getSyntax() != syntax) {
+				continue;
+			}
+			IMatchResult mr = def.match(argTypes);
+
+			// A negative cost means the definition cannot accept these argument types.
+			if (mr.getConversionCost() < 0) {
+				continue;
+			}
+			if (!bestResults.isEmpty()) {
+				IMatchResult mResult = bestResults.get(0);
+				if (mResult.getConversionCost() == mr.getConversionCost()) {
+					// Equal cost: kept as a tie behind the current best match.
+				} else if (mResult.getConversionCost() < mr.getConversionCost()) {
+					continue;
+				} else {
+					// A strictly lower cost replaces the best match and drops earlier ties, e.g.
+					// costs 2, 2, 1 end with the third definition and no ties.
+					bestMatches.clear();
+					bestResults.clear();
+				}
+			}
+			bestMatches.add(def);
+			bestResults.add(mr);
+		}
+		return bestMatches;
+	}
+
+	private static Type[] toTypes(List<IExpression> arguments) {
 		Type[] argTypes = new Type[arguments.size()];
 		int i = 0;
 		for (IExpression e : arguments) {
 			argTypes[i++] = e.getType();
 		}
-
-		IFunctionDefinition bestMatch = null;
-		IMatchResult mResult = null;
-		List<IFunctionDefinition> concurrentBestMatches = null;
-
-		for (IFunctionDefinition def : definitions) {
-
-			// Definitions of another syntax are never considered, even if their types would match.
-			if (def.getSyntax() == syntax) {
-				IMatchResult mr = def.match(argTypes);
-
-				// A negative cost means the definition cannot accept these argument types.
-				if (mr.getConversionCost() < 0) {
-					continue;
-				}
-				if (mResult == null) {
-					mResult = mr;
-					bestMatch = def;
-				} else if (mResult.getConversionCost() == mr.getConversionCost()) {
-					if (concurrentBestMatches == null) {
-						concurrentBestMatches = new ArrayList<IFunctionDefinition>();
-					}
-					concurrentBestMatches.add(def);
-				} else if (mResult.getConversionCost() < mr.getConversionCost()) {
-					continue;
-				} else {
-					// A strictly lower cost replaces the best match and drops earlier ties, e.g.
-					// costs 2, 2, 1 end with the third definition and no ties.
-					mResult = mr;
-					bestMatch = def;
-					if (null != concurrentBestMatches) {
-						concurrentBestMatches.clear();
-					}
-				}
-			}
-		}
-
-		if (null != concurrentBestMatches && !concurrentBestMatches.isEmpty()) {
-			StringBuilder sb = new StringBuilder("Ambiguity detected. The following definitions match the input argument types " + Arrays.toString(argTypes) + ":\n");
-			sb.append(bestMatch).append('\n');
-			for (IFunctionDefinition fdef : concurrentBestMatches) {
-				sb.append(fdef);
-				sb.append('\n');
-			}
-			sb.append("The following choice was selected: " + bestMatch);
-		}
-		// With no matching definition the result is null; on ties the earliest registered
-		// definition is returned.
-		return null != bestMatch ? new FunctionDefinitionMatch(bestMatch, mResult) : null;
+		return argTypes;
 	}
 }
